Picking a contact to top up does not work reliably. Only dashes and spaces are removed from the number the address book returns. Numbers stored with brackets, dots, a leading plus or other separators reach the formatter with those characters still in them, so the field shows a malformed number.

The result handling can also crash. This happens when the picker returns no data, when the query returns no cursor, or when the number column is missing or empty. An exception can also leave the cursor open.

A picked number should arrive as plain digits. An entry with no number should give the existing invalid-number error, not a crash or an empty message.

Today onActivityResult takes the picker's result and calls data.getData() straight away. It queries the content resolver with no projection and calls c.moveToFirst() on whatever comes back. It reads the number column through c.getColumnIndex, strips "-" and " ", and hands the result to typefaceProvider.formatGroupsOf3. The cleaning sits inside a try whose catch shows e.getMessage() through showMessageDialog. The cursor is closed only by the c.close() line after the if, so it stays open if anything before that line throws.

The main weakness is the cleaning. An address book stores numbers in whatever shape the user typed or the sync source delivered, and dashes and spaces are only two of the common separators. Take a contact saved as "(081) 234-5678". Today it becomes "(081)2345678", and that string reaches formatGroupsOf3 with its brackets. Whatever the formatter does with them, the field probably ends up showing something the user did not pick. onClick then tests it with the plain length == 12 rule. A number saved as "081.234.5678" passes through completely unchanged. In both cases the user picked a valid number and gets either a strange value or the invalid-number error.

The second weakness is how fragile the read is. With RESULT_OK, data can still be null, and data.getData() then throws before any handling, or carry no Uri, and the query then throws. query may return null, and c.moveToFirst() then throws. getColumnIndex returns -1 when the column is absent, and getString(-1) throws. None of these sit inside the try, so they take the activity down. A null NUMBER does reach the try, but telNo.replace throws a NullPointerException whose message is null. The user then gets a dialog from showMessageDialog(null), which tells them nothing.

I want a picked entry's number reduced to its ASCII digits before it reaches formatGroupsOf3. I want every way the read can fail to end either quietly or with the screen's existing invalid-number error, and the cursor always closed.

For the cleaning I will keep characters from '0' to '9' and drop everything else. That covers the current dash and space case and also brackets, dots, slashes and the plus sign. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would reach the formatter and then the next screen as characters it probably does not expect. Adding more replace calls for each separator would be the obvious extension of the current code. But it would always lag behind the next character someone stores, and keeping digits says what is actually wanted.

I will not try to turn an international form such as "+66812345678" into a local one. Nothing in this class states a country rule, and guessing a prefix to rewrite would invent behaviour. After cleaning, that number becomes "66812345678", and it goes through the same formatter and the same length rule as any typed number. Today it would reach the formatter with its plus sign, so the outcome is no worse, just consistently digits.

For reading the row I will move the query into its own private method that takes the result Intent and returns the number string or null. It returns null when there is no Intent, no Uri, no cursor or no row, and when the query or read throws. In that last case it prints the stack trace, the same way pickContact handles its own failure. It returns an empty string when the row exists but the column is missing or its value is null.

The split matters because the two cases mean different things. No row or no data means nothing was really picked, and the closest match to today's silent behaviour when moveToFirst is false is to leave the field alone. A row with no number means the user picked something unusable, and saying so with showErrorDialog(getString(R.string.phone_number_invalid)) reuses the message onClick already shows for a bad number. It also needs no new resource.

The cursor is closed in a finally inside that method, so every path closes it, including the exceptions that leak it today. The old c.close() line in onActivityResult goes away with the cursor itself.

I will also pass a projection holding only Phone.NUMBER. That is the only column this screen reads, and asking for just that column makes the later getColumnIndex lookup certain to succeed on a normal phone entry. The -1 check stays as a guard for providers that behave differently.

In onActivityResult, the request-code and result-code test stays as it is, as does the call to super. The new helper runs first. A null return skips everything, including the cursor placement. Otherwise the digits are taken, and an empty digit string gives the invalid-number error and returns. The setText through formatGroupsOf3 stays inside its try with the same showMessageDialog catch. Cleaning no longer happens inside that try, so the catch comment that mentions cleaning has to be corrected to speak of formatting only. The comment above the old replace calls describes dash and space removal, so it is replaced with one that says all non-digits are dropped. Cursor placement at the end of the text stays as it is for the successful path.

Worked through, "(081) 234-5678" now reaches formatGroupsOf3 as "0812345678" instead of "(081)2345678". "081.234.5678" reaches it as "0812345678" instead of unchanged. A plain "0812345678" was already digits, so it is untouched and behaves exactly as before. An entry whose number is null now shows the phone_number_invalid error instead of a message dialog with no text. A result Intent with no data now leaves the field unchanged instead of throwing.

Nothing outside this screen changes. The activity is still started the same way, the touch listener and pickContact are untouched, and onClick still passes the displayed text as "topup_number" under the same 12-character rule. Only the value that lands in the field after a pick differs.

A test should pin down that keepDigits returns "0812345678" for "(081) 234-5678", "081.234.5678" and "+0812345678". It should also check that keepDigits returns an empty string for "--" and drops digits from other scripts. For the result path, a null Intent and an empty cursor should leave phoneNumber unchanged. A row with a null number should raise the invalid-number error, and the cursor should be closed in every case, including when the read throws.

@@ -93,30 +93,78 @@
         }
     }
 
+    /**
+     * Reads the number of the phone entry the picker returned. Returns null when nothing usable
+     * came back (no result data, no cursor, no row or a failed query), and an empty string when
+     * the entry exists but holds no number. The cursor is always closed.
+     */
+    private String readPickedNumber(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri contactData = data.getData();
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(contactData,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int column = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (column < 0) {
+                return "";
+            }
+            String number = c.getString(column);
+            return number != null ? number : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number as stored in the address book, dropping dashes,
+     * spaces, brackets, dots, a leading plus and any other separator.
+     */
+    private String keepDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         if (reqCode == 0 && resultCode == RESULT_OK) {
-            Uri contactData = data.getData();
-            Cursor c = getContentResolver().query(contactData, null, null, null, null);
-            if (c.moveToFirst()) {
-                String telNo = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String telNo = readPickedNumber(data);
+            if (telNo != null) {
+                // Every character that is not a digit is dropped before the number is passed to
+                // formatGroupsOf3, whatever separators the address book stored with it.
+                telNo = keepDigits(telNo);
+                if (telNo.length() == 0) {
+                    showErrorDialog(getString(R.string.phone_number_invalid));
+                    return;
+                }
                 try {
-                    // Dashes and spaces are removed before the number is passed to
-                    // formatGroupsOf3.
-                    telNo = telNo.replace("-", "");
-                    telNo = telNo.replace(" ", "");
                     phoneNumber.setText(typefaceProvider.formatGroupsOf3(telNo));
                 } catch (Exception e) {
-                    // A failure while cleaning or formatting shows its message instead of changing
-                    // the field.
+                    // A failure while formatting shows its message instead of changing the
+                    // field.
                     showMessageDialog(e.getMessage());
                 }
                 //Set cursor to end line.
                 int pos = phoneNumber.getText().length();
                 phoneNumber.setSelection(pos);
             }
-            c.close();
         }
     }
 
